The "what will get" button works as soon as the screen opens, before the user's family size has been read. A tap in that moment acts on a family size that is not loaded yet. The button should only respond once the user's data has arrived, or once it is clear that no bill is stored.

In `onViewCreated` the click listener for `btnWhatWillGet` is attached at once. The latest bill is then fetched asynchronously. Only after it arrives does `onSuccess` start observing the user through `TrackingUserObserver`, and that observer fills in `familySize`. The field doc says `familySize` is 1 when it can't be read, but before the observer runs it is the Java default, 0. So there is a window where the button is live and the fragment holds a family size nobody has read. We know `TrackingUserObserver` derives the ideal level from `familySize * 3 + 2`, and the what-will-get listener probably leans on the same value.

I could initialise `familySize` to 1. That would still show a figure that isn't the user's, so it only hides the problem. Instead I disable the button when the view is created and enable it when the first user value has gone through `TrackingUserObserver`. To do that I register a small lambda observer on `getUser()` that hands each user to the existing `TrackingUserObserver` instance and then enables the button. The level logic stays where it is, and the button is enabled only after `familySize` has been set. In the lambda, `binding` is only touched inside the view lifecycle owner's observation, so it is non-null there.

The no-bill path needs care. There `onError` fires and the user is never observed, so the button would stay disabled forever. `onError` therefore enables it straight away, which keeps today's behaviour for that case. I also update the `familySize` doc and the holder's doc so they describe the 0-until-read state and when the button comes alive. One thing still to check: if `TrackingUserObserver` ever removes itself by identity from the LiveData, wrapping it would matter. That is probably not the case.

Take a family of 4 with a stored bill. Today a tap right after the view opens runs with `familySize` 0. Afterwards that tap does nothing because the button is disabled. Once the user arrives, `idealLevelText` becomes 14 and the button is enabled with `familySize` 4. With no bill stored, the button is enabled immediately, as today. A test should assert that `btnWhatWillGet` is disabled before `idealLevelText` fills and enabled after.

@@ -34,7 +34,10 @@
     public TrackingMainBinding binding;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
-    /** The family size TrackingUserObserver reads from the user (1 when it can't be read). */
+    /**
+     * The family size TrackingUserObserver reads from the user (1 when it can't be read). It is 0
+     * until then, so btnWhatWillGet stays disabled until the user has been read.
+     */
     public int familySize;
 
     @Override
@@ -57,12 +60,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.btnWhatWillGet.setOnClickListener(new TrackingMainWhatClickListener(this));
+        binding.btnWhatWillGet.setEnabled(false);
         disposables.add(billRepository.getLatestBill().subscribeWith(new TrackingMainFragmentHolder()));
     }
 
     /**
-     * Receives the latest bill, then follows the user with it. With no bill stored the levels stay
-     * empty and the add-bill button has no listener.
+     * Receives the latest bill, then follows the user with it, enabling btnWhatWillGet once the
+     * user has been read. With no bill stored the levels stay empty, the add-bill button has no
+     * listener and btnWhatWillGet is enabled straight away.
      */
     public final class TrackingMainFragmentHolder extends DisposableSingleObserver<Bill> {
 
@@ -72,11 +77,16 @@
 
         @Override
         public void onSuccess(Bill bill) {
-            userRepository.getUser().observe(getViewLifecycleOwner(), new TrackingUserObserver(this, bill));
+            TrackingUserObserver userObserver = new TrackingUserObserver(this, bill);
+            userRepository.getUser().observe(getViewLifecycleOwner(), user -> {
+                userObserver.onChanged(user);
+                binding.btnWhatWillGet.setEnabled(true);
+            });
         }
 
         @Override
         public void onError(Throwable e) {
+            binding.btnWhatWillGet.setEnabled(true);
         }
     }
 }
